Once a key property is set on an object id, it can be replaced but never taken away again: a null value is refused, and the key map that is handed out is only a copy. Callers should be able to drop a single key from an existing id, learn what value it had, and see the id's text form follow.

An id can gain keys but not lose them. Passing null as the value does not clear a key, because null fails every instanceof test and falls into the branch that throws IllegalArgumentException. Going through getKeyProperties does not help either, since its documentation says the returned map is a copy and that changing it leaves the id alone. The only way out is to build a fresh id and copy across every key except the unwanted one.

I could let setKeyProperty treat null as a removal, but that would silently turn a rejected argument into a destructive call. A caller that passes null by mistake gets an exception today and should keep getting it. A separate removeKeyProperty makes the intent explicit. It returns the old value, or null when the name was not set, so one call both reads and drops the key. The comment in the null branch should point to it, because that is where someone trying to clear a key ends up.

Take an id with Name set to "x" and CECNAME set to "y". Today setKeyProperty("Name", null) throws, and getKeyProperties().remove("Name") returns "x" but only alters the copy, so the id still has both keys. With the new method, removeKeyProperty("Name") returns "x" and leaves only CECNAME on the id. A second identical call returns null and changes nothing.

The text form is held in cachedString, so the removal has to clear it, or an id that was already printed would keep showing the dropped key. I do that inside the same lock on keys as the removal. The hash code probably depends on the keys, so an id should not lose a key while it sits in a hash collection; adding a key carries the same risk. A test should call toString before and after a removal, remove the last remaining key, remove an unknown name, and confirm that a null value is still rejected.

@@ -196,7 +196,8 @@
 				keys.put(name, value);
 			}
 		} else {
-			// A null value also ends here, because instanceof is false for null.
+			// A null value also ends here, because instanceof is false for null. Use
+			// removeKeyProperty to take a key away.
 			throw new IllegalArgumentException("Key property values must be of type Boolean, Number, String or ObjectId");
 		}
 	}
@@ -209,6 +210,24 @@
 	public Object getKeyProperty (String name) {
 		synchronized(keys) {
 			return keys.get(name);
+		}
+	}
+	
+	/**
+	 * This method is used to remove a key property. Removing a name that is not set leaves
+	 * the keys as they are.
+	 * @param name the name of the key property
+	 * @return the removed value (or null if the key property was not set)
+	 */
+	public Object removeKeyProperty (String name) {
+		// Synchronize on keys to prevent someone else from doing something to keys while we're using keys
+		synchronized (keys) {
+			Object removed = keys.remove(name);
+			
+			// Clear the cached string so the text no longer shows the removed key
+			cachedString = null;
+			
+			return removed;
 		}
 	}
 
